In the TCX app variant, an advent offer card with no background color of its own, or with one that cannot be read, is painted with the general theme background. Every other TCX offer card uses the palette surface color, so that card stands out in the carousel for no reason. An advent card without a usable color should get the same background as any other offer card in the running variant. Advent cards with a readable color keep it. Non-advent cards, and all cards in the remaining variants, must look as they do today.

The background choice in OfferUnifiedCard asks two questions in a fixed order. It first checks isAdvent, and only when that is false does it look at appVariant. The advent branch therefore has to settle everything by itself, including what happens when backgroundColorHex is null or ColorParser.parse gives null. In that case it calls ComposeHelpers.themeBackground directly, without checking the variant. The TCX rule, which takes colors.palette().surface().value(), sits in an else-if that an advent offer never reaches.

That ordering is the cause of the problem. The short comment above the block says that advent offers may carry their own color and that TCX uses its palette. Read together, that suggests an own color is an exception on top of the variant's normal background. The code instead treats being an advent offer as the exception, even when there is no color to apply. The longer comment inside the block describes this theme fallback as it stands, so it has to change along with the behavior.

Take an advent offer with backgroundColorHex equal to null while appVariant is TC.TCX. Under the present lines adventColor is null, the inner branch opens its group, and bgColor becomes the themeBackground result. Under the new lines adventColor is still null, but the fallback checks the variant, finds TC.TCX, and bgColor becomes the palette surface value. That is the value a non-advent offer on the same screen already gets. If the hex is present but parse returns null for it, the path and the outcome are the same in both versions.

Now take the same null hex in a variant other than TC.TCX. Today bgColor comes from themeBackground, and afterwards it still does, because the fallback's second arm makes that same call with the same theme colors. An advent offer whose hex parses keeps adventColor.value in every variant, since that arm is left alone. Non-advent offers go through the same two arms as before, only from a different place. So exactly one combination changes: an advent offer, without a usable color, in TCX.

The smallest fix would be a second TCX check inside the advent branch. I don't want that, because it leaves two copies of one rule, and having two separate fallbacks is what lets them disagree now. Resolving the advent color first and flattening everything into one chain is another option, but it would disturb the group around the advent branch for little gain. I prefer to put the variant rule in one private method that both branches call, so an advent card without a color and an ordinary card cannot disagree again.

The delicate part is the composer's group nesting. The TCX arm opens a group and closes it with end(false). The theme arm opens a group and has no end of its own, while the calls after it only account for the enclosing groups, so themeBackground probably closes that group itself when it receives the composer and false. I keep each pair exactly in that shape inside the shared method, which leaves it balanced on both arms. The advent branch then must not open its former fallback group around the call, because nothing would close it. Its outer group and the matching end stay as they are.

Dropping that fallback key is harmless as far as I can tell. Inside the advent group, the parsed-color arm still has its own key, which differs from both keys in the shared method, so moving between a usable and an unusable color still swaps distinct groups. No signature changes, so UnifiedCarouselItemKt and the restart block in ContentLambda11 keep calling OfferUnifiedCard as they do now. The file's opening comment speaks of both methods building a bitmask, which needs rewording once a third method exists that does not.

A test should pin the color handed to the card background across the combinations: advent with null, unreadable and readable hex, plus a non-advent offer, each in TCX and in one other variant. The main assertion is that a colorless advent card and a non-advent card get equal backgrounds within the same variant. It is also worth recomposing one card from a null hex to a readable one and back, since that exercises the group balance on the arms that change.

@@ -1,10 +1,11 @@
 /*
  * Draws one offer card for the unified carousel and the status header that can end it.
- * OfferUnifiedCard picks a background color from the display type and app variant. It then lays
- * out a clickable padded row holding an image box with an optional badge, a spacer and an info
- * column. That column ends in advent buttons or in OfferUnifiedHeader. OfferUnifiedHeader puts the
- * status row in a weighted box and adds the promotion content when a promotion state is given.
- * Both methods build a dirty bitmask of changed arguments, skip their body when nothing changed,
+ * OfferUnifiedCard picks a background color from the display type, the offer's own color and the
+ * app variant. It then lays out a clickable padded row holding an image box with an optional badge,
+ * a spacer and an info column. That column ends in advent buttons or in OfferUnifiedHeader.
+ * OfferUnifiedHeader puts the status row in a weighted box and adds the promotion content when a
+ * promotion state is given.
+ * These two methods build a dirty bitmask of changed arguments, skip their body when nothing changed,
  * and close by giving the restart scope a block that holds their arguments.
  */
 package com.solteza.selvivik.feature.offersCarousel.ui.unified;
@@ -79,7 +80,8 @@
 
     /**
      * Offer card content for the unified carousel.
-     * Advent offers show the advent buttons instead of the status row.
+     * Advent offers show the advent buttons instead of the status row. They are painted in their
+     * own color when it is readable, and otherwise like any other offer of the app variant.
      */
     public static final void OfferUnifiedCard(
             ModifierChain modifier,
@@ -135,33 +137,27 @@
                     hasFirstVisibleDiscount &&
                     (promotion != null ? promotion.promotionType : null) == PromotionType.DISCOUNT;
 
-            // Background color: Advent offers may carry their own color, TCX uses its palette
+            // Background color: Advent offers may carry their own color, all others use the default
             composer2.startReplaceGroup(-1875750224);
             long bgColor;
             // An advent offer uses its own hex color only when the hex is present and parses to a
-            // color. A null hex or a null parse result falls back to the theme background, which
-            // non-TCX variants also use; TCX takes the palette surface color instead.
+            // color. A null hex or a null parse result falls back to the default background of the
+            // app variant, the same one that non-advent offers get.
             if (isAdvent) {
                 composer2.startReplaceGroup(1981307615);
                 Color5 adventColor = offerItem.backgroundColorHex != null
                         ? ColorParser.parse(offerItem.backgroundColorHex)
                         : null;
                 if (adventColor == null) {
-                    composer2.startReplaceGroup(-1875747424);
-                    bgColor = ComposeHelpers.themeBackground(((ThemeHolder) composer2.consume(CompositionLocalAccessor.LocalTheme)).colors, composer2, false);
+                    bgColor = defaultCardBackground(composer2);
                 } else {
                     composer2.startReplaceGroup(-1875749501);
                     composer2.end(false);
                     bgColor = adventColor.value;
                 }
                 composer2.end(false);
-            } else if (((ThemeHolder) composer2.consume(CompositionLocalAccessor.LocalTheme)).appVariant == TC.TCX) {
-                composer2.startReplaceGroup(-1875745472);
-                bgColor = ((ThemeHolder) composer2.consume(CompositionLocalAccessor.LocalTheme)).colors.palette().surface().value();
-                composer2.end(false);
-            } else {
-                composer2.startReplaceGroup(-1875743968);
-                bgColor = ComposeHelpers.themeBackground(((ThemeHolder) composer2.consume(CompositionLocalAccessor.LocalTheme)).colors, composer2, false);
+            } else {
+                bgColor = defaultCardBackground(composer2);
             }
             composer2.end(false);
 
@@ -409,6 +405,24 @@
     }
 
     /**
+     * Background of a card that has no usable color of its own.
+     * TCX takes the palette surface color, every other variant the theme background.
+     */
+    private static long defaultCardBackground(ComposerSession composer2) {
+        ThemeHolder theme = (ThemeHolder) composer2.consume(CompositionLocalAccessor.LocalTheme);
+        long bgColor;
+        if (theme.appVariant == TC.TCX) {
+            composer2.startReplaceGroup(-1875745472);
+            bgColor = theme.colors.palette().surface().value();
+            composer2.end(false);
+        } else {
+            composer2.startReplaceGroup(-1875743968);
+            bgColor = ComposeHelpers.themeBackground(theme.colors, composer2, false);
+        }
+        return bgColor;
+    }
+
+    /**
      * Displays the offer status row and, if present, the promotion content next to it.
      */
     public static final void OfferUnifiedHeader(
